Every button style in the design system dims its derived disabled content color with the same fixed 0.38 alpha. There is no way to ask for a stronger or weaker disabled look without computing the whole disabled content color by hand and giving up the style's own base color. Screens with busy backgrounds or lower contrast need a different disabled strength.

Callers should be able to pass their own disabled content alpha for primary, secondary and tertiary buttons. Existing calls must compile unchanged and look exactly as they do today.

Each of the three methods, primary, secondary and tertiary, resolves four colors from the defaults bitmask. When the value 4 is set in defaults, the disabled content color is derived rather than taken from the caller. In primary that means reading colorPrimary again and passing it to Color.w together with a literal 0.38f. Tertiary does the same with greyDark. Secondary passes its already-resolved contentColor with the same 0.38f. The literal is repeated three times and nothing above it can vary it. So the only escape today is to clear the 4 bit and supply a finished disabled content color. Then primary and tertiary lose their "reread the resource" behaviour, and secondary loses its link to the content color.

What I want is one more input per style: the alpha used when the disabled content color is derived. The call forms that exist now must keep their exact signatures. The button composables call tertiary() and primary() with no arguments, and any Java-level caller passing four longs, a composer and two ints must keep resolving to the same method with the same result.

The shape I settle on keeps each current four-color method as a thin forwarder. It calls a new overload of the same name that takes a float disabledContentAlpha after the four colors, and it passes a new public constant, DEFAULT_DISABLED_CONTENT_ALPHA, set to 0.38f. The overload holds the body that exists today: composer.M, the color resolution, the trace calls, the ButtonDefaults.INSTANCE.a call and composer.n0. The only difference is the float handed to Color.w. Because the forwarder opens no group of its own, composer.M and composer.n0 still run exactly once per call with the same keys, 813559614, 830619916 and -1802766702. The comment about matching M and n0 stays true.

I could have added the float directly to the existing methods instead of overloading. That breaks every current caller of the seven-argument form, which the requirement rules out. I also considered a separate setter or a mutable field on INSTANCE. But the class is a shared singleton marked @StabilityInferred with stabilityVersion 0, and making it mutable would make one screen's choice leak into every other. A per-call argument fits how the four colors are already passed.

The file already has a convention for "use the default instead of what I passed": the defaults bitmask, with 1, 2, 4 and 8 standing for the four colors in parameter order. The alpha is the fifth value parameter, so the natural next bit is 16. In the new overloads, a set 16 means disabledContentAlpha is ignored and DEFAULT_DISABLED_CONTENT_ALPHA is used. Old callers never set 16 because no such parameter existed. The forwarders pass the constant explicitly anyway, so the bit is irrelevant to them.

The alpha only matters inside the 4 branch. I resolve it there, as a local chosen between the constant and the argument by the 16 bit, just before the call to Color.w. If the caller supplies its own disabled content color, bit 4 is clear and the alpha is never read. This matches how the other derived values behave: a caller-supplied color always wins.

Secondary needs one extra thought. There the derived disabled content color is built from the resolved contentColor, not from a fresh resource read. The new alpha simply replaces the 0.38f in that call. The existing comment says the default is built "with 0.38f", and that is no longer literally true once the alpha is a parameter. I reword it to say the alpha comes from disabledContentAlpha, or the default when 16 is set. The rest of its point, that a caller's custom content color shapes this default, still holds. The 8 branch, where the disabled container mirrors the enabled container, is untouched.

The changed bitmask deserves a check. In the new overloads the alpha sits after the four colors, so in Compose's layout its slot would be the 0xe000 group. The rearranging expression handed to ButtonDefaults.INSTANCE.a only reads the 0xe and 0x70 groups as they are, shifts 0x380 up to 0x1c00 and shifts 0x1c00 down to 0x380. Nothing reads 0xe000, so whatever a caller puts there is not forwarded. That is correct, because a takes no alpha. The forwarders pass changed through unchanged, so the bits for the four colors reach a exactly as before, and the traceEventStart calls see the same changed value as today.

Here is an example. Take primary with defaults = 4 and any disabledContentColor. Today the result's disabled content color is Color.w(colorPrimary, 0.38f, 0, 0, 0, 14, null). After the change, the seven-argument form forwards DEFAULT_DISABLED_CONTENT_ALPHA, which is 0.38f, giving the identical call. The new form with disabledContentAlpha = 0.6f and defaults = 4 gives Color.w(colorPrimary, 0.6f, 0, 0, 0, 14, null). The same form with defaults = 20, which is 4 plus 16, ignores the 0.6f and goes back to 0.38f.

A second example uses secondary with defaults = 6, so both content and disabled content are defaulted, and an alpha of 0.5f. The content color resolves to colorPrimary, and the disabled content color becomes Color.w of that resolved colorPrimary with 0.5f. With defaults = 4 and a caller content color, the 0.5f applies to the caller's color, just as 0.38f does today.

I am not adding range validation for the alpha. Nothing else in the file validates its inputs, and the colors it receives are taken on trust too. The doc comments state what the value is used for, and whatever Color.w does with an out-of-range value stays as it is.

The header comment of the class claims each method takes four colors plus the composer and the two masks, listing only 1, 2, 4 and 8. That becomes incomplete, so I extend it to mention the second form of each method, its alpha and the meaning of 16. Each new overload gets a short doc comment naming the base color the alpha is applied to. That is colorPrimary for primary, the resolved content color for secondary and greyDark for tertiary. The constant gets one explaining it is the alpha used when a caller does not choose. The existing doc comments above the four-color forms still describe their defaults accurately, since those forms produce the same results.

Beyond the new constant and three overloads, nothing a caller relies on changes. Defaults, argument order into ButtonDefaults.INSTANCE.a, trace strings and keys all stay the same. The button composables' primary() and tertiary() defaults should probably keep resolving through the four-color forms and render exactly as now.

A test should pin several things down. For each style, the seven-argument form must produce the same ButtonColors as the new form called with 0.38f, for every defaults value from 0 to 15. A custom alpha must change the disabled content color only when 4 is set. Setting 16 must restore 0.38f regardless of the alpha passed. For secondary, the alpha must apply to a caller-supplied content color when 2 is clear and 4 is set.

@@ -2,7 +2,10 @@
  * Builds Material button color sets for three button styles from app color resources, through one
  * shared instance. Each method takes four colors plus the composer, a changed bitmask and a
  * defaults bitmask; a set bit in defaults (1, 2, 4, 8 for the four colors in parameter order)
- * discards the passed value and substitutes a resource or derived color. The resolved colors go to
+ * discards the passed value and substitutes a resource or derived color. A second form of each
+ * method also takes, after the four colors, the alpha used when the disabled content color is
+ * derived; a set 16 in defaults discards it in favour of DEFAULT_DISABLED_CONTENT_ALPHA. The
+ * four-color form forwards to it with that default alpha. The resolved colors go to
  * ButtonDefaults.INSTANCE.a, with composer.M at entry, composer.n0 before return and optional
  * trace calls in between.
  */
@@ -27,6 +30,12 @@
     public static final int stabilityVersion = 0;
 
     /**
+     * Alpha applied to the base color when a disabled content color is derived and the caller does
+     * not choose its own.
+     */
+    public static final float DEFAULT_DISABLED_CONTENT_ALPHA = 0.38f;
+
+    /**
      * The private constructor keeps this the only instance.
      */
     @NotNull
@@ -45,6 +54,34 @@
             long contentColor,
             long disabledContentColor,
             long disabledContainerColor,
+            @Nullable Composer composer,
+            int changed,
+            int defaults
+    ) {
+        return primary(
+                containerColor,
+                contentColor,
+                disabledContentColor,
+                disabledContainerColor,
+                DEFAULT_DISABLED_CONTENT_ALPHA,
+                composer,
+                changed,
+                defaults
+        );
+    }
+
+    /**
+     * Same as the four-color primary, with disabledContentAlpha applied to colorPrimary when the
+     * disabled content color is defaulted; a set 16 in defaults uses DEFAULT_DISABLED_CONTENT_ALPHA.
+     */
+    @Composable
+    @NotNull
+    public final androidx.compose.material.ButtonColors primary(
+            long containerColor,
+            long contentColor,
+            long disabledContentColor,
+            long disabledContainerColor,
+            float disabledContentAlpha,
             @Nullable Composer composer,
             int changed,
             int defaults
@@ -67,8 +104,9 @@
         // Reads colorPrimary again rather than using resolvedContainerColor, so a caller-supplied
         // container color does not change the default disabled content color.
         if ((defaults & 4) != 0) {
+            float alpha = (defaults & 16) != 0 ? DEFAULT_DISABLED_CONTENT_ALPHA : disabledContentAlpha;
             long base = ColorResources_androidKt.colorResource(R.color.colorPrimary, composer, 0);
-            resolvedDisabledContentColor = Color.w(base, 0.38f, 0, 0, 0, 14, null);
+            resolvedDisabledContentColor = Color.w(base, alpha, 0, 0, 0, 14, null);
         }
 
         long resolvedDisabledContainerColor = disabledContainerColor;
@@ -125,6 +163,35 @@
             int changed,
             int defaults
     ) {
+        return secondary(
+                containerColor,
+                contentColor,
+                disabledContentColor,
+                disabledContainerColor,
+                DEFAULT_DISABLED_CONTENT_ALPHA,
+                composer,
+                changed,
+                defaults
+        );
+    }
+
+    /**
+     * Same as the four-color secondary, with disabledContentAlpha applied to the resolved content
+     * color when the disabled content color is defaulted; a set 16 in defaults uses
+     * DEFAULT_DISABLED_CONTENT_ALPHA.
+     */
+    @Composable
+    @NotNull
+    public final androidx.compose.material.ButtonColors secondary(
+            long containerColor,
+            long contentColor,
+            long disabledContentColor,
+            long disabledContainerColor,
+            float disabledContentAlpha,
+            @Nullable Composer composer,
+            int changed,
+            int defaults
+    ) {
         composer.M(830619916);
 
         if ((defaults & 1) != 0) {
@@ -137,9 +204,10 @@
 
         long resolvedDisabledContentColor = disabledContentColor;
         if ((defaults & 4) != 0) {
-            // Built from the resolved content color with 0.38f, so a caller's custom content color
-            // also shapes this default.
-            resolvedDisabledContentColor = Color.w(contentColor, 0.38f, 0, 0, 0, 14, null);
+            // Built from the resolved content color with disabledContentAlpha (or the default alpha
+            // when 16 is set), so a caller's custom content color also shapes this default.
+            float alpha = (defaults & 16) != 0 ? DEFAULT_DISABLED_CONTENT_ALPHA : disabledContentAlpha;
+            resolvedDisabledContentColor = Color.w(contentColor, alpha, 0, 0, 0, 14, null);
         }
 
         long resolvedDisabledContainerColor = disabledContainerColor;
@@ -191,6 +259,34 @@
             int changed,
             int defaults
     ) {
+        return tertiary(
+                containerColor,
+                contentColor,
+                disabledContentColor,
+                disabledContainerColor,
+                DEFAULT_DISABLED_CONTENT_ALPHA,
+                composer,
+                changed,
+                defaults
+        );
+    }
+
+    /**
+     * Same as the four-color tertiary, with disabledContentAlpha applied to greyDark when the
+     * disabled content color is defaulted; a set 16 in defaults uses DEFAULT_DISABLED_CONTENT_ALPHA.
+     */
+    @Composable
+    @NotNull
+    public final androidx.compose.material.ButtonColors tertiary(
+            long containerColor,
+            long contentColor,
+            long disabledContentColor,
+            long disabledContainerColor,
+            float disabledContentAlpha,
+            @Nullable Composer composer,
+            int changed,
+            int defaults
+    ) {
         composer.M(-1802766702);
 
         long resolvedContainerColor = containerColor;
@@ -205,8 +301,9 @@
 
         long resolvedDisabledContentColor = disabledContentColor;
         if ((defaults & 4) != 0) {
+            float alpha = (defaults & 16) != 0 ? DEFAULT_DISABLED_CONTENT_ALPHA : disabledContentAlpha;
             long base = ColorResources_androidKt.colorResource(R.color.greyDark, composer, 0);
-            resolvedDisabledContentColor = Color.w(base, 0.38f, 0, 0, 0, 14, null);
+            resolvedDisabledContentColor = Color.w(base, alpha, 0, 0, 0, 14, null);
         }
 
         long resolvedDisabledContainerColor = disabledContainerColor;
